The callback parser loses real packs after a false start. When a flag byte turns up in noise or in the middle of another pack, the parser opens a pack there. If that pack is then rejected, either for an impossible length or for a bad checksum, every byte it swallowed is thrown away. A genuine pack whose flag sat among those bytes is never seen, so the callback is lost. Add an opt-in way to scan a rejected pack's bytes again, starting after its flag. With the option off, parsing must behave exactly as it does now.

Today `ParseCallbackData` drains `dataQueue` one byte at a time. With no pack open it waits for `PutyPrintCmd.CallbackFlag`. After that, every byte goes into `_currentPack.Data`. There are two ways a pack ends badly. At the third byte the length is read from bytes 1 and 2; if it is above `MaxPackLength` or below `MinPackLength-1`, `_currentPack` is set to null. When `ReceivedLength` reaches `Length+1`, `IsValidData` is checked, and the pack is nulled whether or not the checksum matched. In both cases the bytes already taken from the queue are gone. The comment there even says that a bad pack's bytes are not rescanned.

That is fine when the flag really marks a pack. It is not fine when the flag value simply occurs in noise, or in a partly lost pack. Take a stray flag F directly followed by a real pack F, 0x05, 0x00, and so on. Now the length is read from F and 0x05: F + 5*256, which is at least 1280 and so above 128. The pack is dropped, scanning continues at 0x00, and the real pack's flag at position 1 is lost. The checksum case loses more. A stray F followed by 0x05, 0x00 holds six bytes before it is judged. If the real pack's flag sits at position 3 and the checksum fails, as it most likely will, the real flag is discarded with the rest.

I want resynchronisation after a rejection. When a pack is rejected, every byte after its flag should be scanned again, in the order it arrived, before anything new from the queue. The flag byte itself is dropped, so each rejection removes at least one byte for good. That guarantees the loop ends.

`dataQueue` is a `ConcurrentLinkedQueue`, so I cannot push bytes back onto its front. Draining it into some other structure would change how `DataIn` and a partial pack interact across calls. So I add a local `Deque<Byte>` named replay inside `ParseCallbackData`. The loop runs while either replay or `dataQueue` holds bytes, and it always takes from replay first. Replay is local and always empty when the method returns, so no shared state is added. A pack still open at the end of a call stays in `_currentPack` exactly as before. A pack that started in an earlier call and is rejected later still has all its bytes in `Data`, so replaying them works across calls too.

Order matters when a rejection happens while replayed bytes are being consumed. The rejected pack's bytes were read before whatever is still waiting in replay, so they must go in front of it. A small helper, `RejectCurrentPack`, walks from `ReceivedLength-1` down to 1 and calls `addFirst` for each byte. This keeps arrival order, leaves out the flag at index 0, and then nulls `_currentPack`. I use `ReceivedLength` rather than a size call on `Data`, because it already counts every byte added to the pack.

This changes which packs get delivered, so it must not be forced on existing users. `PrinterBase` builds the parser and only sets the handler. A test feeds exact byte sequences and collects the packs that come out. Both rely on today's behaviour. So the option is a `ResyncOnReject` field that defaults to false, with a `setResyncOnReject` setter in the same style as `setDataPackHandler`. It is a protected field like `MaxPackLength`, so subclasses can also set it directly. With the flag off, `RejectCurrentPack` only nulls `_currentPack`, which is what both rejection points do now.

I considered a simpler option: rescan only on a bad length and not on a bad checksum. The checksum case is the one that swallows the most bytes, though, and both cases share the same cause. One helper called from both places keeps them consistent. In the checksum branch the reset moves into the two arms. A valid pack is delivered and then nulled, the same as now. An invalid one is logged as before and handed to the helper. I update both comments so they describe what happens with the option on and with it off.

Edge cases. A rejected pack made only of the flag and two length bytes replays just those two bytes. A replayed byte equal to the flag opens a new pack as usual. The `continue` after the length check still skips the completion test for the third byte, and that holds for replayed bytes too. The replayed bytes can themselves be rejected again and again. Each round still drops one flag, so progress is guaranteed. An unknown command byte still yields a null `CallbackCmd` and is still delivered. Nothing in that path changes.

For the test, the current sequences must give the same packs with the option left off. That is easy to confirm, because `RejectCurrentPack` without the flag is the old null assignment. New cases should turn the option on and cover both examples above. In the first, F, F, 0x05, 0x00 followed by the rest of a valid pack should deliver that pack, while without the option it delivers nothing. In the second, a stray flag and length whose six bytes contain a real pack's flag at position 3 should deliver the real pack once its remaining bytes arrive. A case where the replayed bytes hold no flag at all should deliver nothing and leave `_currentPack` null, so the next flag starts cleanly.

I keep the new imports to `ArrayDeque` and `Deque` from `java.util`, next to the existing `Queue` import.

@@ -11,6 +11,8 @@
 import com.telrovex.fastPrint.sdk.interfaces.IDataPackHandler;
 import com.telrovex.sdk.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -20,6 +22,12 @@
     protected int MinPackLength=5;
     protected PutyCmdDataPack _currentPack =null;
     protected IDataPackHandler _callbackHandler;
+    /**
+     * When true, a rejected pack (bad length or bad checksum) is not thrown away whole: every byte
+     * after its flag is scanned again, so a real pack hidden behind a false flag is still found.
+     * Off by default, which keeps dropping all bytes of a rejected pack.
+     */
+    protected boolean ResyncOnReject=false;
 
     /**
      * Logs the decoded command and forwards the pack; with no handler set, the pack is dropped.
@@ -31,9 +39,24 @@
         }
     }
 
+    /**
+     * Drops the open pack. With ResyncOnReject set, every byte after its flag is put back in front
+     * of the bytes still to be scanned, in the order it arrived; the flag itself is not.
+     */
+    protected void RejectCurrentPack(Deque<Byte> replay){
+        if(ResyncOnReject){
+            for(int i=_currentPack.ReceivedLength-1;i>=1;i--){
+                replay.addFirst(_currentPack.Data.get(i));
+            }
+        }
+        _currentPack =null;
+    }
+
     protected void ParseCallbackData(){
-        while (dataQueue.size()>0){
-            Byte data=dataQueue.poll();
+        // Bytes of a rejected pack waiting to be scanned again; they are read before the queue.
+        Deque<Byte> replay=new ArrayDeque<>();
+        while (replay.size()>0||dataQueue.size()>0){
+            Byte data=replay.size()>0?replay.pollFirst():dataQueue.poll();
             // While no pack is open, every byte other than the flag is discarded.
             if(_currentPack ==null){
                 if(data==PutyPrintCmd.CallbackFlag){
@@ -49,9 +72,10 @@
                     // checksum. The bytes are read as unsigned values.
                     _currentPack.Length=(_currentPack.Data.get(1)&0xFF)+(_currentPack.Data.get(2)&0xFF)*256;
                     // An oversized or too small length discards the pack; scanning resumes at
-                    // the next flag byte.
+                    // the next flag byte, searched from just after this flag when ResyncOnReject
+                    // is set and after the length bytes otherwise.
                     if(_currentPack.Length>MaxPackLength||_currentPack.Length<MinPackLength-1){
-                        _currentPack =null;
+                        RejectCurrentPack(replay);
                     }
                     // Skips the completion check for this byte; with MinPackLength 5 a pack cannot
                     // end at its third byte anyway.
@@ -65,12 +89,13 @@
                             // still delivered.
                             _currentPack.CallbackCmd=PutyCallbackCmd.GetCmd(_currentPack.Data.get(3));
                             OnCallback(_currentPack);
+                            _currentPack =null;
                         }else {
                             LogUtils.i("invalid data");
+                            // A bad checksum drops the pack; only with ResyncOnReject are its
+                            // bytes after the flag rescanned for a later flag.
+                            RejectCurrentPack(replay);
                         }
-                        // Reset whether or not the checksum matched; the bytes of a bad pack are
-                        // not rescanned for a later flag.
-                        _currentPack =null;
                     }
                 }
 
@@ -90,4 +115,11 @@
     public void setDataPackHandler(IDataPackHandler callbackHandler) {
         _callbackHandler=callbackHandler;
     }
+
+    /**
+     * Turns rescanning of rejected packs on or off; see ResyncOnReject.
+     */
+    public void setResyncOnReject(boolean resyncOnReject){
+        ResyncOnReject=resyncOnReject;
+    }
 }
